The download database only migrates correctly while the target version is exactly 3. The upgrade logic switches on the new version instead of the stored one. Once the version is raised again, a device still holding a version 1 or 2 file would skip the table creation and the one-time data migration. Separately, a file written by a newer build makes the open fail, because downgrades are not handled at all. Upgrades should apply every pending step from the stored version onward, and a downgrade should keep the existing data instead of breaking the download list.

Today onUpgrade holds a single switch on newVersion with one case, 3. That case creates fs_vendor_download if it is missing and then hands the database to FSPlayDbUpgrade for the data migration. All of this sits in one try block that logs "Error in onUpgrade !" and swallows the exception. With DB_VERSION at 3 this happens to behave: any file that reaches onUpgrade has a stored version below 3, the target is 3, and the case runs. The comment above the switch admits the weakness. Only upgrades to version 3 do any work, whatever oldVersion is.

The trouble shows up the moment someone follows the advice on DB_VERSION and raises it. Take a device whose file was written at version 2, and a build where DB_VERSION is 4. The framework calls onUpgrade with oldVersion 2 and newVersion 4. The switch looks at 4, finds no case under the present lines, and falls to default. The table is never created and the data migration never runs. The file is then stamped as version 4, so that work can never be recovered. Adding a case 4 only moves the problem, because then case 3 is the one that gets skipped. Migrations keyed on the target version cannot compose.

The natural fix is to key the work on each intermediate version rather than the final one. I walk from oldVersion + 1 up to newVersion inclusive and apply one step per version. The per-step work moves into its own method, upgradeToVersion, which keeps the existing switch shape. That way a future maintainer adds a case exactly as before, but every case between the stored and target versions runs, in order. The case 3 body stays as it is: create the table, run FSPlayDbUpgrade.upgradeDbData, and log and swallow failures with the same message text. Callers never see a different exception, and the header promise that opening does not fail on these errors still holds.

I considered the other shape the code suggests, a switch on oldVersion with fall-through cases. It works, but it depends on every future case being written without a break and in ascending order, which is easy to get wrong silently. An explicit loop over versions with one independent step each is harder to break. It also lets a failing step be logged without preventing later steps from running. Each step is wrapped on its own, so a failure in step 3 does not stop a hypothetical step 4.

Whatever the steps do, the download table has to exist afterwards, or every query from the rest of the program fails. So after the loop onUpgrade runs the create statement once more in its own try block, under the same log message. The statement uses "create table if not exists", so on the normal path, where step 3 already created the table or the table was there, it does nothing. It only matters when step 3 threw before or during the create. To avoid repeating the raw execSQL in several places, I pull it into a small createTables helper. onCreate, the version 3 step, the post-upgrade check and the new downgrade handler all call it. onCreate keeps its own try and its "Error in onCreate !" message, so its behaviour does not change.

Downgrades are the second gap. The class does not override onDowngrade, so SQLiteOpenHelper's default applies. That default throws when the stored version is higher than the requested one. Reinstalling an older build over a file at a higher version would make getting the database throw, which is probably why FSPlayDbImpl holds this helper and expects it to open. The download table is the only thing this file holds, and losing users' download records is worse than reading a table that might carry extra columns. So the new onDowngrade keeps the file as it is. It only makes sure the table exists and logs "Error in onDowngrade !" if even that fails. It does not drop or rebuild anything.

Here are concrete cases with DB_VERSION at 3. With a stored version of 1, the present code switches on 3 and runs the create and the migration once. The new code runs step 2, which has no case and does nothing, then step 3, which creates the table and migrates. It then repeats the create, a no-op because the table exists. The visible result is identical. With a stored version of 3, onUpgrade is not called today and is not called afterwards either. With a stored version of 4, the present code throws from the default downgrade. The new code keeps the rows and opens normally.

There are edge cases to keep in mind. If oldVersion is 0, the framework calls onCreate instead of onUpgrade, so the loop never sees that value. If upgradeDbData throws partway, the catch in step 3 still swallows it as before. The enclosing transaction that SQLiteOpenHelper opens around onUpgrade then commits whatever ran, exactly as it does today. The loop bound is inclusive of newVersion and exclusive of oldVersion. That is the contract a step needs: case N means the step from N - 1 to N.

Comments have to follow. The file header currently says onUpgrade is reached when the stored version is below DB_VERSION and runs the one-time migration. It needs to describe the step walk and the downgrade behaviour. The DB_VERSION javadoc tells maintainers to add a matching case in onUpgrade's switch. It should now point at upgradeToVersion and say that earlier cases keep running for files that skipped them. The old in-method comment about switching on the target version becomes false and is replaced.

A test should open a version 1 file and a version 2 file with the helper and check two things. The fs_vendor_download table must exist, and upgradeDbData must have run exactly once. The test should also open a file stamped at version 4 and check that no exception escapes and that the existing rows are still there. Once a case 4 exists, a test from version 2 straight to 4 should confirm that step 3 still runs before step 4.

@@ -1,8 +1,10 @@
 /*
  * Manages the SQLite file that holds the download table. onCreate builds fs_vendor_download.
- * onUpgrade, reached when the stored version is below DB_VERSION, creates the table if it is
- * missing and runs the one-time data migration. Failures in either step are logged and swallowed,
- * so opening the database does not fail on them.
+ * onUpgrade walks every version step between the stored version and DB_VERSION, so a step runs
+ * for any older file no matter how far DB_VERSION has moved on; step 3 creates the table if it is
+ * missing and runs the one-time data migration, and the table is ensured once more afterwards.
+ * onDowngrade keeps the data of a file written by a newer build instead of refusing to open it.
+ * Failures in any step are logged and swallowed, so opening the database does not fail on them.
  */
 package com.obrilor.video.mobile.db;
 
@@ -18,8 +20,9 @@
 	
 	public static final String DB_NAME = "obrilor_play.db";
 	/**
-	 * Raising this value triggers onUpgrade on devices that hold an older file, and the switch in
-	 * onUpgrade needs a matching case.
+	 * Raising this value triggers onUpgrade on devices that hold an older file. Each version that
+	 * changes the schema or data needs its own case in upgradeToVersion; earlier cases keep running
+	 * for files that skipped them.
 	 */
 	public static final int DB_VERSION = 3;
 	
@@ -63,7 +66,7 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		try {
-			db.execSQL(SQL_CREATE_TABLE_VENDOR_DOWNLOAD);
+			createTables(db);
 		} catch (Exception e) {
 			FSLogcat.e(TAG, "Error in onCreate !");
 		}
@@ -72,14 +75,45 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// The switch is on the target version, so only upgrades to version 3 do any work, whatever
-		// oldVersion is. The "if not exists" clause keeps the create harmless when the table is
-		// already there.
-		switch (newVersion)
+		// Every step between the stored version and the target runs in order, so a file at version 1
+		// or 2 still gets the version 3 migration after DB_VERSION is raised further. A failing step
+		// is logged and does not stop the steps after it.
+		for (int version = oldVersion + 1; version <= newVersion; version++)
+		{
+			upgradeToVersion(db, version);
+		}
+		// The table must exist whatever the steps did; "if not exists" keeps this harmless when the
+		// table is already there.
+		try {
+			createTables(db);
+		} catch (Exception e) {
+			FSLogcat.e(TAG, "Error in onUpgrade !");
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// A file written by a newer build is kept as it is rather than refused, which is what the
+		// helper does by default. Only the table's presence is ensured; no rows are dropped.
+		try {
+			createTables(db);
+		} catch (Exception e) {
+			FSLogcat.e(TAG, "Error in onDowngrade !");
+		}
+	}
+
+	/**
+	 * Applies the single step that brings a file from version - 1 to version. Versions without a
+	 * case need no work.
+	 */
+	private void upgradeToVersion(SQLiteDatabase db, int version)
+	{
+		switch (version)
 		{
 			case 3:
 				try {
-					db.execSQL(SQL_CREATE_TABLE_VENDOR_DOWNLOAD);
+					createTables(db);
 					FSPlayDbUpgrade upgrade = new FSPlayDbUpgrade(db, mContext);
 					upgrade.upgradeDbData();
 				} catch (Exception e) {
@@ -90,4 +124,12 @@
 				break;
 		}
 	}
+
+	/**
+	 * Creates every table this file holds when it is missing.
+	 */
+	private void createTables(SQLiteDatabase db)
+	{
+		db.execSQL(SQL_CREATE_TABLE_VENDOR_DOWNLOAD);
+	}
 }
